Saving the account settings deletes the existing settings file before the new one is written. If serialising or writing then fails, the method reports failure and the previous account data is already gone. A failed save should leave the last good settings file untouched.

Today saveSystemData first calls deleteSystemData when existSystemData is true, and only then builds a GameSaveSystemData, opens FILENAME_SYSTEM and calls writeObject. The comment on the deletion already admits the consequence: any failure later in the try returns false with the old file removed. Suppose a valid save_system exists and writeObject throws NotSerializableException. Today the method returns false and save_system no longer holds the previous data, only the partial new write, so the next loadSystemData returns false and the online account settings are lost. With the new lines the method still returns false, but save_system still holds the previous data.

The fix follows from how the file is used. The object is written to a temporary sibling name in the same private files directory. That stream is closed explicitly inside the try and set to null so finally does not close it twice. Only then is the temporary file renamed onto FILENAME_SYSTEM. On Android the underlying rename is probably an atomic replace on the same filesystem, so I drop the delete-first step rather than keep it before the rename. Keeping it would reopen the same window. If renameTo reports failure, the method returns false and the old file stays in place. I build both File objects from getFilesDir, the same directory that existFile already joins with, so openFileOutput and the rename agree on location.

Edge cases: a write failure leaves a partial temporary file behind. It does no harm, because loadSystemData never reads that name and the next save opens it again with MODE_PRIVATE, which truncates it. The stored format of save_system is unchanged, since the same object goes through the same ObjectOutputStream. Callers in Main ignore the boolean, and the test that checks GameSave.FILENAME is unaffected. I leave saveData as it is for now. The doc comment on the file names and the comment about when os stays null both need updating. A test should pin down two things. A successful save leaves only save_system with the new contents. A save that fails after opening the stream leaves the earlier save_system readable by loadSystemData.

@@ -21,10 +21,12 @@
 public class GameSave {
 
     /**
-     * Both are bare file names. openFileOutput, openFileInput and deleteFile resolve them against
+     * All are bare file names. openFileOutput, openFileInput and deleteFile resolve them against
      * the files directory, and existFile joins them to that directory itself.
      */
     final static String FILENAME_SYSTEM = "save_system";
+    // システムデータ書き込み用の一時ファイル (書き込み完了後に FILENAME_SYSTEM へ置き換え)
+    final static String FILENAME_SYSTEM_TMP = "save_system.tmp";
     final static String FILENAME       = "save";
     
     Main main;
@@ -37,27 +39,29 @@
     // システムデータセーブ
     // 
     public boolean saveSystemData() {
-        // Declared outside the try so finally can close it; it stays null if deleting or opening
-        // fails, and then nothing is closed.
+        // Declared outside the try so finally can close it; it stays null if opening fails, and
+        // is set back to null once closed normally, and then nothing is closed.
         ObjectOutputStream os = null;
 
         try {
-            // データファイルの削除
-            if (existSystemData()) {
-                // Because the old file is deleted first, a failure later in this try returns false
-                // with the previous account file already gone.
-                deleteSystemData();
-            }
             GameSaveSystemData dat = new GameSaveSystemData();
             
             // データの保存
             dat.saveData(main.onlinePrivate);
             
-            // セーブファイルの新規作成
-            os = new ObjectOutputStream(main.context.openFileOutput(FILENAME_SYSTEM, Context.MODE_PRIVATE));
+            // 一時ファイルへ書き込み (失敗しても既存のセーブファイルは残る)
+            os = new ObjectOutputStream(main.context.openFileOutput(FILENAME_SYSTEM_TMP, Context.MODE_PRIVATE));
             // If any object reachable from dat is not Serializable, this throws
             // NotSerializableException, an IOException, and the method returns false.
             os.writeObject(dat);
+            os.close();
+            os = null;
+
+            // 書き込み完了後にセーブファイルを置き換え
+            File dir = main.context.getFilesDir();
+            if (!new File(dir, FILENAME_SYSTEM_TMP).renameTo(new File(dir, FILENAME_SYSTEM))) {
+                return false;
+            }
         }
         catch (FileNotFoundException e) {
             // ファイルオープンエラー発生
